The codec accepts any incoming payload up to 32767 bytes, and that ceiling is fixed. A stream that only ever expects small messages still has to buffer and allocate up to 32 KB for a single frame before it can notice that the peer is misbehaving. We want a configurable maximum incoming payload size. It should be set when the codec is built, adjustable later, and readable back. Frames whose header announces more than the limit must be rejected in the same way oversized frames are rejected today. The default must stay exactly as it is now.

Today `decode` copies each received chunk into `internalReadCache`. It then loops for as long as at least four bytes are buffered. On each pass it reads the unsigned 16-bit size and the opcode from the front of the cache. The only limit on the announced size is the check `size > Short.MAX_VALUE`, which throws `IOException("Message size overflow")`. So every size from 0 to 32767 passes the header check. The codec then waits until `4+size` bytes are buffered, allocates a `byte[size]` payload and wraps it in a `GenericMessage`. The 32767 ceiling is hard-wired, and no caller can ask for anything stricter.

That is a real gap for a networking codec. `ProtocolStream` extends this class and feeds it whatever the socket delivers. A subclass that knows its protocol never sends more than, say, a kilobyte has no way to say so. A peer that announces 30000 bytes is trusted. The stream keeps buffering until the whole frame arrives, and only then does the application layer get a chance to object. The natural place to enforce a tighter bound is the header check that already exists, because it runs as soon as four bytes are in and before any payload array is allocated.

I will add an `int maxPayloadSize` field and compare the header size against it instead of `Short.MAX_VALUE`. The existing no-argument constructor delegates to a new `ProtocolCodec(int maxPayloadSize)` and passes a public constant `DEFAULT_MAX_PAYLOAD_SIZE`, equal to `Short.MAX_VALUE`. A plain `new ProtocolCodec()` therefore behaves exactly as before: the same cache size, the same comparison value, the same exception text. Every existing use, including the tests that build a codec with no arguments and the `ProtocolStream` subclass, keeps its current results.

The constant is also the upper bound of what may be configured. Allowing a larger maximum would be meaningless in one direction and dangerous in the other. Sizes from 32768 to 65535 are rejected today, and the inline comment describes that. The cache is sized at 65542 bytes on the assumption of a 65535-byte payload with its header plus a partial header, so raising the limit would break nothing there. But it would change what the protocol accepts on the wire, and other endpoints probably rely on that. So the valid range is 0 to `DEFAULT_MAX_PAYLOAD_SIZE`, checked in a small private static helper. Values outside it throw `IllegalArgumentException` naming the rejected value. Zero is allowed: it means only zero-size frames are accepted, which decode already handles by producing a message with a null buffer.

I considered sizing `internalReadCache` from the configured maximum, so that a small limit also shrinks memory. I am leaving the cache at 65542 bytes. The first check in `decode` rejects a chunk whose `length` exceeds the free space in the cache, and `ProtocolStream` probably hands over whatever one socket read returned. A smaller cache could then fail on a burst of many small, perfectly valid frames. The goal is to reject oversized frames, not to change how much raw input one call may carry, so the cache and its comment stay as they are.

The header check keeps its exception type and message, so a stream that already treats `IOException` from `decode` as a fatal framing error needs no change. The comment above the check currently says sizes from 32768 to 65535 are rejected and a payload is at most 32767 bytes. That becomes misleading once the limit is configurable. I will reword it: anything above the configured maximum is rejected as soon as the header is buffered, and since the maximum never exceeds 32767, the top half of the range is still always rejected. The `@throws` line of `decode` currently mentions only an oversized header. I will make it name both real causes: a chunk that overflows the cache, and a header announcing a payload above the maximum payload size. The class comment gets one sentence about the limit and its default.

Besides the constructor, a public `getMaxPayloadSize` and `setMaxPayloadSize` make the option usable from code that receives an already-built stream. The setter uses the same range check. Changing the limit while bytes are buffered is safe. `decode` only returns early, leaving data in the cache, when a frame is incomplete, and on the next call it re-reads that frame's header from offset zero. A partial frame left in the cache is therefore measured against whatever limit is current at that moment. `resetDecoder` clears buffered bytes but should not touch the limit, because the limit is configuration, not decoder state, so it stays as it is.

Example under the present lines: a header of bytes 0x10 0x00 0x00 0x01 announces size 4096 with opcode 1. That passes the `Short.MAX_VALUE` check, and with only those four bytes buffered `decode` returns 0 and waits. Under the new lines, the default codec does exactly the same. A codec built with `new ProtocolCodec(1024)` throws `IOException("Message size overflow")` on that same header, before anything is allocated.

Second example: a header of 0x80 0x00 0x00 0x05 announces 32768. It is rejected today, and it is rejected under every permitted configuration, since no maximum can exceed 32767. At the boundary, a codec limited to 1024 accepts a frame announcing exactly 1024 bytes, because the comparison is strictly greater-than, and rejects one announcing 1025.

I am deliberately leaving `encode` alone. It defers entirely to `Message.prepare`, `putHeader` and `encode`. Checking outgoing sizes would mean measuring buffer positions and inventing a new failure mode for sends that work today. The limit concerns what this side is willing to receive, which is where the untrusted input lies.

Tests should pin the following. The no-argument codec reports 32767 from the getter and still decodes a 32767-byte frame. A limited codec accepts a payload exactly at the limit and throws on one byte more, even when only the header has arrived. The constructor and setter reject -1 and 32768 with `IllegalArgumentException`. Lowering the limit with the setter after a partial header of a larger frame is buffered makes the next `decode` call throw. A limit of zero still yields a message with a null buffer for a zero-size frame.

@@ -6,10 +6,14 @@
 
 /**
  * Frames messages with a 4-byte header, a big-endian unsigned 16-bit payload size followed by a
- * 16-bit opcode, then the payload.
+ * 16-bit opcode, then the payload. Incoming payloads larger than the configured maximum payload
+ * size are rejected; both the default and the highest allowed maximum are 32767 bytes.
  */
 public class ProtocolCodec
 {
+    /** The largest payload accepted by default, and the highest maximum that can be configured. */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = Short.MAX_VALUE;
+
 	/**
 	 * Every opcode currently counts toward the receive sequence. A subclass can exclude some by
 	 * overriding this.
@@ -21,19 +25,38 @@
 
     private byte[] internalReadCache;
     private int cacheLength;
+    private int maxPayloadSize;
 
+    /**
+     * Creates a codec that accepts payloads up to {@link #DEFAULT_MAX_PAYLOAD_SIZE} bytes.
+     */
     public ProtocolCodec()
     {
+        this(DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Creates a codec that rejects incoming messages whose header announces a payload larger
+     * than the given size.
+     * @param maxPayloadSize the largest accepted payload in bytes, from 0 to
+     *        {@link #DEFAULT_MAX_PAYLOAD_SIZE}
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public ProtocolCodec(int maxPayloadSize)
+    {
+        checkMaxPayloadSize(maxPayloadSize);
         // 65542 bytes is 65535 plus 7, so a maximum-size frame plus a partial header still fits.
         internalReadCache = new byte[65542];
         cacheLength = 0;
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     /**
      * Appends the received bytes to the internal cache and adds every fully
      * buffered message to the queue.
      * @return the number of sequenced messages decoded
-     * @throws IOException if a message header announces an oversized message
+     * @throws IOException if the received bytes overflow the cache or a message header
+     *         announces a payload larger than the maximum payload size
      */
     protected int decode(byte[] socketBuffer, short length, Collection<GenericMessage> msgQueue) throws IOException
     {
@@ -53,8 +76,10 @@
             int size = header.getShort() & 0xFFFF;
             short opcode = header.getShort();
 
-            // Sizes from 32768 to 65535 are rejected, so a payload is at most 32767 bytes.
-            if (size > Short.MAX_VALUE)
+            // Sizes above the maximum payload size are rejected as soon as the header is
+            // buffered, before any payload is allocated. The maximum never exceeds 32767, so
+            // sizes from 32768 to 65535 are always rejected.
+            if (size > maxPayloadSize)
                 throw new IOException("Message size overflow");
 
             GenericMessage msg;
@@ -106,4 +131,31 @@
     {
 		cacheLength = 0;
     }
+
+    /**
+     * @return the largest incoming payload size, in bytes, that decode accepts
+     */
+    public int getMaxPayloadSize()
+    {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Changes the largest accepted incoming payload size. Bytes already buffered are kept and
+     * checked against the new limit when their header is next examined.
+     * @param maxPayloadSize the largest accepted payload in bytes, from 0 to
+     *        {@link #DEFAULT_MAX_PAYLOAD_SIZE}
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setMaxPayloadSize(int maxPayloadSize)
+    {
+        checkMaxPayloadSize(maxPayloadSize);
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    private static void checkMaxPayloadSize(int maxPayloadSize)
+    {
+        if (maxPayloadSize < 0 || maxPayloadSize > DEFAULT_MAX_PAYLOAD_SIZE)
+            throw new IllegalArgumentException("Invalid maximum payload size: " + maxPayloadSize);
+    }
 }
